The water-use output from recordWaterUseOutput is all row-level: one row per living person and one per hydrological unit at each tick. There is no per-tick overview. To see how many people were alive, how many died that tick, what beliefs averaged, or how much water the system held, someone has to re-aggregate the CSV files by hand. People who die are dropped from the context and never counted anywhere. We need one summary row per call to recordWaterUseOutput, covering population, perception and hydrology, written to its own numbered CSV file alongside the social and physical files.

Right now recordWaterUseOutput makes two passes over the context. The person pass skips anyone who is not alive and collects them in removePerson. For every living person it bumps accuratePerceptions or inaccuratePerceptions and appends a social row. The hydrology pass then appends a physical row for each HydrologicalUnit, and each of those rows carries the two perception totals. After the try block, the dead people are removed. compileOutput writes each non-empty list under its title line to a file whose name is the base path plus FileNumber plus ending.

Nothing in this flow produces a tick-level view. The only aggregate in the output is the pair of perception counts, and that pair is repeated on every unit row. How many people died at a tick exists only as removePerson.size() inside the method. Once removeAll runs, that number is gone. Means of the belief values and totals of volume, discharge and visits can only be rebuilt by grouping the row files afterwards. Because compileOutput never clears its lists, each numbered file repeats all earlier rows, so that grouping also has to cope with duplicates.

The data a summary needs is already in hand during the two passes. In the person loop, p is alive and its beliefs are read. In the unit loop, hu is read. So the natural fix is to accumulate while those loops run and emit one summary row once both passes are done. This costs no extra iteration over the context, and it captures the dead count before removeAll discards it.

I also looked at two alternatives. One is to widen the existing physical rows with more aggregate columns, the way the perception counts are already appended. That would change the physical file's column layout, which anything reading those files probably depends on, and every unit row would repeat the same aggregate again. The other is to push aggregates into socialOutput through recordRelationshipEdge-style rows. But socialOutput already mixes person rows with the rows from recordAgentOutput and recordRelationshipEdge under a single title line, and adding a third row shape there would make the file harder to parse. A third list with its own title line and its own base path keeps both existing formats exactly as they are.

That means the change follows the pattern the physical stream already uses. There is a summaryOutput list, a summaryTitleLine that gets a default only when it is null (so a title set through the setter survives), and a summaryOutputFile base path next to the other two. openOld gets a third independent try block, so saved summary lines are read back the same way and a failing read leaves the list untouched. compileOutput gets a third guarded write using FileNumber and ending, so at a given compile the summary file carries the same number as the other two. Getters and setters mirror the existing ones.

The summary columns are: Tick, LivingPersons, RemovedPersons, MeanQuantityBelief, MeanQualityBelief, AccuratePerception, InaccuratePerception, HydrologicalUnits, TotalVolume, TotalDischarge, MeanQuality, TotalTimesVisited. All are joined with Delimiter, like the other water-use rows. LivingPersons duplicates the sum of the two perception counts. I keep it anyway because it states directly who was counted and sits next to RemovedPersons, which comes from removePerson.size() at the moment the row is built.

Counters are local to the call and start at zero next to the existing resets of accuratePerceptions and inaccuratePerceptions. In the person loop they advance only after the dead-person continue, inside the same branch that counts perceptions, so dead people add nothing to the means, exactly as they add nothing to the perception totals. In the unit loop they advance right after the values for the row are read, summing the raw doubles and ints rather than their string forms.

Means over zero items are the main edge case. If no person is alive, or the context holds no units, dividing by the count would give NaN anyway. Writing 0.0 instead would suggest a belief or quality of zero. A small private helper returns Double.NaN when the count is zero and sum divided by count otherwise, so the row shows "NaN" in those columns. Totals and counts stay at their zero starting values, which is honest.

The summary row is built inside the try, after the hydrology block. If either pass throws, the existing catch logs the problem and the summary row is skipped together with the rest of that call's rows. That matches the comment there, which says the rest of the call's rows are skipped while rows already appended stay. The dead are still removed afterwards. I would rather have no summary for a broken tick than a summary built from partial sums.

Here is an example at tick 4.0. Two living people have quantity beliefs 0.25 and 0.75 and quality beliefs 0.5 and 1.0, one with an accurate perception and one without. There is one dead person. There are two units with volumes 100.0 and 50.0, discharges 2.0 and 3.0, qualities 0.5 and 1.0, and visit counts 3 and 1. Today this call appends two social rows, two physical rows ending in ",1,1", and then removes the dead person without a trace. With the new lines, the same rows still appear, plus the summary row "4.0,2,1,0.5,0.75,1,1,2,150.0,5.0,0.75,4".

A second example is a context with units but no people. The summary row then reads "Tick,0,0,NaN,NaN,0,0" followed by the unit totals, and MeanQuality is still computed from the units.

Callers mostly see new things, not changed ones. The social distancing models call recordWaterUseOutput and then compileOutput. They keep getting the same social and physical files, plus one summary file per compile. AgentTypesModel only sets its own social title, records agents and compiles. Its summary list stays empty unless openOld found saved lines, so it writes no summary file. The default constructor never runs openOld, so fdo stays null there and compileOutput's writes fail inside their catch blocks, as they already do for the other two lists. Comments need updating: the file header, the constructor note that openOld may now replace any of three lists, the openOld note about independent reads, the perception-count note (the counts now also reach the summary row), and the compileOutput note about empty lists.

The summary list follows the same accumulation rule as the others and is not cleared by compileOutput, so each numbered summary file also repeats earlier rows. I leave that alone on purpose. Changing it for one stream and not the others would make the three files behave inconsistently, and that question deserves its own decision.

A test should pin down several things on a context holding a few living and dead Person objects and some HydrologicalUnit objects at a known tick. The summary row's exact text, including the removed count. That the person and unit rows are unchanged. That a context without people produces NaN means. That a summary title set beforehand is kept. It should also check that getSummaryOutput is empty for a fresh default-constructed context.

@@ -1,8 +1,9 @@
 /*
  * Collects simulation output as text rows in memory and writes them to CSV files. The named
- * constructor seeds the social and physical row lists with lines read back from the output paths.
- * recordWaterUseOutput then appends one row per living Person and one per HydrologicalUnit held in
- * this context, and recordAgentOutput and recordRelationshipEdge append further social rows.
+ * constructor seeds the social, physical and summary row lists with lines read back from the
+ * output paths. recordWaterUseOutput then appends one row per living Person and one per
+ * HydrologicalUnit held in this context, plus one summary row for the whole call, and
+ * recordAgentOutput and recordRelationshipEdge append further social rows.
  * compileOutput writes each non-empty list under its title line to a numbered file. The row lists
  * and title lines are state shared across these calls, and compileOutput does not clear the lists,
  * so each numbered file repeats all earlier rows.
@@ -45,6 +46,12 @@
     private List<String> physicalOutput = new ArrayList<String>();
     private String socialTitleLine;
     private String physicalTitleLine;
+    /**
+     * One row per recordWaterUseOutput call, holding the population, perception and hydrology
+     * totals of that call.
+     */
+    private List<String> summaryOutput = new ArrayList<String>();
+    private String summaryTitleLine;
 
     //output files
     String physicalOutputFile = "../FERAL/FERAL_Data/Output/PhysicalDataOutput";
@@ -53,6 +60,7 @@
      * while compileOutput adds FileNumber and ending, giving for example SocialDataOutput1.csv.
      */
     String socialOutputFile = "../FERAL/FERAL_Data/Output/SocialDataOutput";
+    String summaryOutputFile = "../FERAL/FERAL_Data/Output/SummaryDataOutput";
     String ending = ".csv";
 
     //filters
@@ -62,7 +70,7 @@
     private int accuratePerceptions;
     /**
      * Both counts are reset on each recordWaterUseOutput call. The person pass fills them before
-     * the hydrology pass appends them to every unit row.
+     * the hydrology pass appends them to every unit row and to the summary row.
      */
     private int inaccuratePerceptions;
 
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Both names are passed to DefaultContext. After clearing, openOld may replace either list
-     * with lines already on disk.
+     * Both names are passed to DefaultContext. After clearing, openOld may replace any of the three
+     * lists with lines already on disk.
      */
     public OutputContext(String output, String outputContext) {
         super(output, outputContext);
@@ -89,8 +97,8 @@
 
 
     /**
-     * The two reads are separate, so a missing or unreadable social file does not stop the
-     * physical read; on any exception or null result, a list keeps its current contents.
+     * The three reads are separate, so a missing or unreadable file does not stop the reads that
+     * follow it; on any exception or null result, a list keeps its current contents.
      */
     public void openOld() {
         // fdo is created only here and is reused by compileOutput to write the files.
@@ -110,6 +118,15 @@
             oldOutput = fdo.readTheseLines(physicalOutputFile);
             if (oldOutput != null) {
                 physicalOutput = oldOutput;
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            //input data
+            oldOutput = fdo.readTheseLines(summaryOutputFile);
+            if (oldOutput != null) {
+                summaryOutput = oldOutput;
             }
         } catch (Exception e) {
         }
@@ -189,12 +206,23 @@
     /**
      * The person pass must run first, so that the perception counts it fills reach the unit rows.
      * Dead people are gathered and removed only after the loop, so the context is not changed
-     * while it is being iterated.
+     * while it is being iterated. Once both passes are done, one summary row is appended with the
+     * totals gathered along the way, including how many dead people this call removes.
      */
     public synchronized void recordWaterUseOutput() {
         List<Person> removePerson = new ArrayList<Person>();
         accuratePerceptions = 0;
         inaccuratePerceptions = 0;
+
+        //summary totals, filled by both passes
+        int livingPersons = 0;
+        double quantityBeliefSum = 0;
+        double qualityBeliefSum = 0;
+        int hydrologicalUnits = 0;
+        double totalVolume = 0;
+        double totalDischarge = 0;
+        double qualitySum = 0;
+        int totalTimesVisited = 0;
         try {
             //tick information based on agent
             double tick = RunEnvironment.getInstance().getCurrentSchedule().getTickCount();
@@ -242,6 +270,9 @@
                     } else {
                         inaccuratePerceptions++;
                     }
+                    livingPersons++;
+                    quantityBeliefSum += p.getQuantityBelief();
+                    qualityBeliefSum += p.getQualityBelief();
 
                     age = Integer.toString(p.getAge());
                     id = Long.toString(p.getId());
@@ -278,6 +309,11 @@
                     quality = Double.toString(hu.getQuality());
                     timesVisited = Integer.toString(hu.getTimesVisited());
                     distanceToTown = Double.toString(hu.getDistanceToTown());
+                    hydrologicalUnits++;
+                    totalVolume += hu.getVolume();
+                    totalDischarge += hu.getDischarge();
+                    qualitySum += hu.getQuality();
+                    totalTimesVisited += hu.getTimesVisited();
                     // The two perception counts are totals over this call's living people, so
                     // every unit row at a tick carries the same pair.
                     output = tickC + Delimiter + id + Delimiter + volume + Delimiter + discharge + Delimiter + quality
@@ -286,6 +322,21 @@
                     physicalOutput.add(output);
                 }
             }
+
+            //summary of this call
+            if (summaryTitleLine == null) {
+                summaryTitleLine =
+                        "Tick,LivingPersons,RemovedPersons,MeanQuantityBelief,MeanQualityBelief,AccuratePerception,InaccuratePerception,HydrologicalUnits,TotalVolume,TotalDischarge,MeanQuality,TotalTimesVisited";
+            }
+            // Means over no living persons or no units are written as NaN rather than as 0.0.
+            output = tickC + Delimiter + livingPersons + Delimiter + removePerson.size() + Delimiter
+                    + Double.toString(mean(quantityBeliefSum, livingPersons)) + Delimiter
+                    + Double.toString(mean(qualityBeliefSum, livingPersons)) + Delimiter
+                    + accuratePerceptions + Delimiter + inaccuratePerceptions + Delimiter
+                    + hydrologicalUnits + Delimiter + Double.toString(totalVolume) + Delimiter
+                    + Double.toString(totalDischarge) + Delimiter
+                    + Double.toString(mean(qualitySum, hydrologicalUnits)) + Delimiter + totalTimesVisited;
+            summaryOutput.add(output);
         } catch (Exception e) {
             // Any failure is logged and the rest of this call's rows are skipped, but rows already
             // appended stay, and dead people are still removed below.
@@ -296,6 +347,16 @@
         if (!removePerson.isEmpty()) {
             this.removeAll(removePerson);
         }
+    }
+
+    /**
+     * Returns the mean of a summed value over count items, or NaN when there are no items.
+     */
+    private static double mean(double sum, int count) {
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sum / count;
     }
 
     /**
@@ -324,7 +385,7 @@
     }
 
     /**
-     * Write failures are swallowed, the lists are kept, and FileNumber advances even when both
+     * Write failures are swallowed, the lists are kept, and FileNumber advances even when all three
      * lists are empty and nothing is written.
      */
     public void compileOutput() {
@@ -341,6 +402,12 @@
             } catch (Exception e) {
             }
         }
+        if (!summaryOutput.isEmpty()) {
+            try {
+                fdo.printThisFile(summaryOutput, summaryTitleLine,summaryOutputFile+FileNumber+ending);
+            } catch (Exception e) {
+            }
+        }
 
         FileNumber++;
     }
@@ -381,6 +448,26 @@
         this.physicalTitleLine = physicalTitleLine;
     }
 
+    public List<String> getSummaryOutput() {
+        return summaryOutput;
+    }
+
+    public void setSummaryOutput(List<String> summaryOutput) {
+        this.summaryOutput = summaryOutput;
+    }
+
+    public String getSummaryTitleLine() {
+        return summaryTitleLine;
+    }
+
+    /**
+     * A title set here is kept by recordWaterUseOutput, but its columns must still match the fixed
+     * order of the summary row.
+     */
+    public void setSummaryTitleLine(String summaryTitleLine) {
+        this.summaryTitleLine = summaryTitleLine;
+    }
+
     public String getPhysicalOutputFile() {
         return physicalOutputFile;
     }
@@ -400,4 +487,12 @@
     public void setSocialOutputFile(String socialOutputFile) {
         this.socialOutputFile = socialOutputFile;
     }
+
+    public String getSummaryOutputFile() {
+        return summaryOutputFile;
+    }
+
+    public void setSummaryOutputFile(String summaryOutputFile) {
+        this.summaryOutputFile = summaryOutputFile;
+    }
 }
